The sketch's tests check a single press, one frame of drawing and four single moves, but never let a burst play out. Nothing shows that sparks thrown from a press actually fall away and free their slots, or that the sketch takes a new press afterwards. The move cases also skip a corner hit, where both velocities flip in one step, and the bottom edge, which should let a spark fall through rather than bounce. A long run of moves is never checked for speed kept across bounces or for position kept on the canvas. Cover these.

The test class drives a live sketch. start launches it and waits for a few frames. press dispatches a mouse press and then walks every slot of s.Arte, checking that each spark sits at the pointer, is no faster than raggio0 and is yellow. The three tests check the black idle canvas, one redraw after a press while the loop is stopped, and a table of single calls to move followed by a check that a spark placed below the canvas has its slot cleared.

Everything here is one step deep. pressFiresYellowSparksAtPointer stops the loop, presses, draws one frame and presses again; it never lets the sparks move. moveFallsBouncesAndDrops feeds one move per case and then drops a hand-made spark into slot 0. The sketch's main behaviour is a burst that rises, bounces off the sides and top, and falls out under gravity, and that is never exercised as a whole. A bug that left a spark stuck on the canvas, or that stopped a second press from refilling the slots, would pass every test.

The move table has gaps. It hits the left, top and right edges one at a time, but never two at once, where both velocities have to flip in the same step. It never touches the bottom edge at all, even though the test is named for falling and dropping and the last check relies on a spark far below the canvas being removed rather than mirrored back. If move mirrored at the bottom, sparks would bounce forever and no slot would ever be freed, so the table should state that a spark at 499 moving down by 3 ends at 502 with velY 3.1. That matches the test's own idea that sparks drop off the bottom, and it is probably how the sketch is meant to behave.

The corner cases follow directly from the rule the existing comment states. With x 1, y 1, velX -3 and velY -3, the step gives -2 and -2, both mirrored to 2, both velocities flipped to 3, and velY then becomes 3.1. With x 499, y 1, velX 3 and velY -3, x goes to 502 and is mirrored to 498 with velX -3, while y behaves as before. The comment should then say that mirroring applies to the left, right and top edges and that the bottom lets a spark through.

For the whole burst, I want a live test rather than a second stepping loop, because only the running sketch clears slots. The press helper checks positions right after dispatching, and the existing press test stops the loop first so the draw thread cannot move sparks between the press and the checks. I keep that pattern: noLoop, a short sleep, press, then loop to let the burst run, and wait until every slot is null. A small helper that reports whether all of s.Arte is null keeps that wait readable. Afterwards I stop the loop again and press once more, which reuses press to check that every slot is refilled at the new pointer with a yellow spark.

Timing matters because until gives up after about ten seconds. A spark thrown straight up at the full 5 pixels per frame rises for about 50 frames, about 125 pixels. Pressing at y 400 puts the peak near 275, and falling the remaining 225 pixels under 0.1 per frame takes about 67 frames. About 117 frames is roughly four seconds at 30 frames per second, and still well under ten at the low end of the frame rate the idle test allows. A press at y 200 would take noticeably longer, so I use 250, 400 for the burst and a low point for the second press.

I also want one deterministic long run that does not depend on the draw thread. A spark made with s.new Artificio() and kept out of s.Arte is touched only by the test. Starting it at 250, 250 with velX 45 and velY -12, it crosses the canvas many times and reaches the top, since it would rise about 720 pixels against 250 available, before falling out. After each move I check three things. The size of velX is unchanged, because a bounce only flips it. The size of velY minus 0.1 equals the size of the old velY, which holds whether or not a top bounce flipped it. The position stays within 0 to width and at or above 0. The loop runs while ypos is at most the height, with a cap of 1000 moves so a spark that never leaves fails instead of hanging. At the end I require at least two sideways flips so the run really passed through bounces.

The edge values need care. The x sequence from 250 in steps of 45 can land exactly on 500. Whether the sketch treats reaching the edge or only passing it as an overshoot, xpos ends up at 500 either way, and the bound is inclusive, so the check holds under both readings. The velY check stays sound where gravity carries velY through zero. An old value of -0.05 becomes 0.05, and 0.05 minus 0.1 has size 0.05 again. Float drift over a hundred or so additions of 0.1 stays far inside the 1e-4 tolerance the file already uses.

I considered checking each live spark's position from inside the polling lambda during the burst test. That reads fields while the draw thread may be halfway through a move, after the position is added and before it is mirrored, so it could fail spuriously. The stepping test covers the bounds deterministically instead. I also keep the existing null loop in the idle test as it is, since swapping it for the new helper would only lose detail in failure messages.

Nothing the sketch exposes changes. The new tests read Arte, xpos, ypos, velX, velY, width and height and call move, noLoop, loop and press, all of which the file already uses or PApplet provides. The header comment gains a mention of the long run and of the burst that falls away.

What the new cases pin down is this. A corner hit flips both velocities in one step. The bottom edge is not a mirror. Speed is kept across any number of bounces, with gravity adding exactly 0.1 per move. A real burst empties every slot on its own, and the sketch accepts a fresh press afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the Artificio2 sketch in a live window and checks it through its public fields. start waits
  * for frames to be drawn, and press sends a mouse press and checks every spark it creates. The
- * tests cover the black idle canvas, drawing after a press, and one spark's motion and removal.
+ * tests cover the black idle canvas, drawing after a press, one spark's motion and removal, a
+ * long run of moves through several bounces, and a burst that falls away so a new press works.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,13 @@
 		}
 	}
 
+	static boolean empty(Artificio2 s) {
+		for (Object a : s.Arte)
+			if (a != null)
+				return false;
+		return true;
+	}
+
 	@Test
 	public void startsBlackAndEmpty() throws Exception {
 		Artificio2 s = start();
@@ -76,16 +84,38 @@
 	}
 
 	@Test
+	public void sparksFallAwayThenPressAgain() throws Exception {
+		Artificio2 s = start();
+		// The loop is stopped only while pressing, so press can check the sparks at the pointer.
+		s.noLoop();
+		Thread.sleep(200);
+		// Low on the canvas, so even a spark thrown straight up comes down well within the poll limit.
+		press(s, 250, 400);
+		s.loop();
+		// Gravity pulls every spark below the bottom edge, where its slot is cleared.
+		until(() -> empty(s));
+		s.noLoop();
+		Thread.sleep(200);
+		// Every slot must be refilled by a fresh press once the old burst is gone.
+		press(s, 50, 450);
+	}
+
+	@Test
 	public void moveFallsBouncesAndDrops() throws Exception {
 		Artificio2 s = start();
-		// A move adds the old velocity to the position. If that overshoots an edge, the position
-		// is mirrored back inside and that velocity is flipped. Then 0.1 is added to velY. For
-		// example, 499 plus 3 is 502, which is mirrored to 498 against width 500.
+		// A move adds the old velocity to the position. If that overshoots the left, right or top
+		// edge, the position is mirrored back inside and that velocity is flipped. Then 0.1 is
+		// added to velY. For example, 499 plus 3 is 502, which is mirrored to 498 against width
+		// 500. A corner flips both velocities at once. The bottom edge is not a mirror: a spark
+		// passes through it so the sketch can drop it.
 		float[][] cases = { // x, y, velX, velY before and after
 				{ 100, 100, 1, 2, 101, 102, 1, 2.1f },
 				{ 1, 100, -3, 0, 2, 100, 3, 0.1f },
 				{ 100, 1, 0, -3, 100, 2, 0, 3.1f },
-				{ 499, 100, 3, 0, 498, 100, -3, 0.1f } };
+				{ 499, 100, 3, 0, 498, 100, -3, 0.1f },
+				{ 1, 1, -3, -3, 2, 2, 3, 3.1f },
+				{ 499, 1, 3, -3, 498, 2, -3, 3.1f },
+				{ 100, 499, 0, 3, 100, 502, 0, 3.1f } };
 		Artificio2.Artificio a = s.new Artificio();
 		for (float[] c : cases) {
 			a.xpos = c[0];
@@ -100,4 +130,30 @@
 		s.Arte[0] = a;
 		until(() -> s.Arte[0] == null);
 	}
+
+	@Test
+	public void moveKeepsSpeedThroughBounces() throws Exception {
+		Artificio2 s = start();
+		// Fast sideways and upward, so the spark meets the top and both sides before it falls out.
+		// It is kept out of Arte, so only this test moves it.
+		Artificio2.Artificio a = s.new Artificio();
+		a.xpos = 250;
+		a.ypos = 250;
+		a.velX = 45;
+		a.velY = -12;
+		int moves = 0, flips = 0;
+		while (a.ypos <= s.height) {
+			float oldX = a.velX, oldY = a.velY;
+			a.move();
+			assertTrue(++moves < 1000);
+			// A bounce flips a velocity but never changes its size; gravity only adds 0.1 to velY.
+			assertEquals(Math.abs(oldX), Math.abs(a.velX), 1e-4f);
+			assertEquals(Math.abs(oldY), Math.abs(a.velY - 0.1f), 1e-4f);
+			if (oldX != a.velX)
+				flips++;
+			assertTrue(a.xpos >= 0 && a.xpos <= s.width);
+			assertTrue(a.ypos >= 0);
+		}
+		assertTrue(flips >= 2);
+	}
 }
